The earned-badge dialog only does something useful when it is hosted by BadgeActivity. On any other screen, tapping the check button logs the event and closes the dialog, but the badge is never claimed and the screen is not told. A screen also cannot learn that the user backed out of the dialog.

Let any hosting activity or enclosing fragment opt in to receive the badge when the user checks it and, optionally, when the user cancels. Only one host should answer each tap. Screens that do not opt in, including BadgeActivity, must behave as they do today, and creating the dialog must not change.

The click handler on tvBadgeCheck posts the badgedetail_check_click event, calls dismissAllowingStateLoss(), and then runs a safe cast of requireActivity() to BadgeActivity. If the cast succeeds, requestUpgrade receives the badge log id and the badge type. If it fails, the safe call evaluates to null and nothing else happens. The file header even says so: any other host activity gets no request.

That makes the dialog misleading outside BadgeActivity. The user sees a badge, taps the button and watches the dialog close, which looks like success. The hosting screen has no hook through which it could make the request itself. DialogFragmentHelper already builds this dialog through newInstance(data), so other screens can probably reach it, although I still have to check which activities go through that helper.

I want the host to opt in through an interface nested in the fragment, OnBadgeCheckListener. Its required method, onBadgeCheck, is the answer to the button. The second method, onBadgeCheckCancel, has an empty default body, so a screen that only cares about claiming the badge implements a single method.

The obvious alternative is a lambda passed to newInstance or set on the fragment. The badge travels in the arguments because Android can recreate the fragment, and a lambda would not survive that: after a rotation the button would silently do nothing again. Looking up the host by type at the moment it is needed works equally well on a recreated fragment. Another alternative is adding more activity casts beside BadgeActivity, but that would tie the dialog to every screen that wants it.

The lookup starts with the enclosing fragments, nearest first, and falls back to the activity. A dialog shown from a fragment's child manager belongs to that fragment, so it should answer before the activity around it. Walking the whole parentFragment chain costs little and covers a page nested inside another page. The result is null when nobody implements the interface.

The listener has to replace the BadgeActivity path rather than run beside it. If an enclosing fragment inside BadgeActivity opts in and both paths run, one tap could lead to two upgrade requests. So the handler calls the listener when there is one, and uses the cast and requestUpgrade only in the other branch. BadgeActivity can also adopt the interface later without being asked twice.

Take a badge whose badgeLog is null, shown by an activity that is not BadgeActivity. With the present lines the cast gives null and no method is called after the dismissal. With the new lines, if that activity implements the interface, onBadgeCheck receives the badge, and the activity can decide what to do about the missing log. If it does not implement the interface, the cast still gives null and nothing more happens, exactly as now.

Now take the same badge inside BadgeActivity, with no listener anywhere. The present lines call requestUpgrade with an empty string and mBadge.type. The new else branch makes the same call with the same two arguments, after the same event and the same dismissal. This is the case that must not move, because it is the one that works today.

I pass the whole Badge to the listener instead of the id and type pair. The host may want the description or level for its own message, and the empty-id fallback is a convention of the requestUpgrade call that other hosts need not inherit. One consequence deserves a comment on the interface: the badge is read from the arguments, so after process recreation the listener gets a deserialized copy. Hosts should therefore compare badges by their data and not by reference.

For cancelling, onCancel is the right hook and onDismiss is not. A dismissal also follows the check button, and DialogFragment reports one when its view is torn down for recreation, so onDismiss would tell a host that the user backed out when they had not. onCancel runs when the user closes the dialog, typically with the back key. There I must use the nullable activity in the lookup rather than requireActivity(), so that a late callback without an attached activity finds no listener instead of throwing. The badge is read only if a listener exists.

For existing callers, newInstance keeps its single Badge parameter, so the call in DialogFragmentHelper compiles and gives the same fragment. It only needs documentation saying how a screen receives the answer, since the signature gives no hint. The header comment must change as well, because its statement about other host activities would be false once a host can opt in. The override of onCancel needs the DialogInterface import and calls super first, so whatever the base class does on cancel is kept.

Tests should pin down who answers. A plain activity implementing the interface receives onBadgeCheck once on a tap and no cancel call. With both an enclosing fragment and the activity implementing it, only the fragment is called. BadgeActivity without any listener still gets requestUpgrade, with an empty id when badgeLog is null. Cancelling calls onBadgeCheckCancel and requests no upgrade, while recreating the activity calls neither method. Finally, a tap after recreation should reach the new activity instance, which is the case a stored lambda would fail.

@@ -3,12 +3,15 @@
  * placed in the arguments by newInstance. When the view is created, it spins the glow image, loads
  * the icon for the level after currentLevel(), and builds the headline from the badge description
  * with its placeholders filled in. Tapping the check button logs an event, dismisses the dialog,
- * and asks a hosting BadgeActivity to request the upgrade. Any other host activity gets no
- * request.
+ * and hands the badge to the nearest host that implements OnBadgeCheckListener. Enclosing
+ * fragments are looked up first, then the activity. Without such a host, a hosting BadgeActivity
+ * is asked to request the upgrade, and any other host activity gets no request. Cancelling the
+ * dialog is reported to the same listener and never requests an upgrade.
  */
 package app.cyletec.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,27 @@
 
 class DialogBadgeCheckedFragment : BkDialogFragment() {
 
+    /**
+     * Implemented by an activity or an enclosing fragment that wants to handle the user's answer
+     * itself. Only the nearest implementer is called, and it replaces the upgrade request that
+     * BadgeActivity would otherwise get.
+     *
+     * The badge comes from the arguments, so it may be a deserialized copy after the process was
+     * recreated. Compare it by its data, not by reference.
+     */
+    interface OnBadgeCheckListener {
+
+        /**
+         * The user tapped the check button. The dialog is already being dismissed.
+         */
+        fun onBadgeCheck(badge: Badge)
+
+        /**
+         * The user closed the dialog without checking the badge, for example with the back key.
+         */
+        fun onBadgeCheckCancel(badge: Badge) {}
+    }
+
     val binding by viewBinding(DialogBadgeCheckedBinding::bind)
 
     /**
@@ -39,7 +63,21 @@
     val mBadge: Badge
         get() = arguments?.getSerializable("arg_badge") as Badge
 
+    /**
+     * This is looked up on every access instead of being stored, so that a recreated fragment
+     * finds its new host. It is null if no host implements the interface.
+     */
+    private val badgeCheckListener: OnBadgeCheckListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBadgeCheckListener>()
+            .firstOrNull()
+            ?: activity as? OnBadgeCheckListener
+
     companion object {
+        /**
+         * Creates the dialog for [badge]. A screen other than BadgeActivity has to implement
+         * [OnBadgeCheckListener] to learn that the user checked the badge.
+         */
         fun newInstance(badge: Badge) =
             DialogBadgeCheckedFragment().apply {
                 arguments = Bundle().apply {
@@ -65,6 +103,15 @@
         return inflater.inflate(R.layout.dialog_badge_checked, container, false)
     }
 
+    /**
+     * Unlike onDismiss, this is not called after a tap on the check button or when the fragment
+     * is recreated, so the listener only hears about a real cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        badgeCheckListener?.onBadgeCheckCancel(mBadge)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,14 +125,21 @@
             interpolator = LinearInterpolator()
         }
         binding.ivBadgeGlow.startAnimation(anim)
-        // A badge without badgeLog sends an empty id along with its type.
+        // Either the listener or BadgeActivity answers a tap, never both, so that one tap cannot
+        // lead to two upgrade requests.
         binding.tvBadgeCheck.onClick {
             UmEventManager.postUmEvent(requireActivity(), "badgedetail_check_click")
+            val listener = badgeCheckListener
             dismissAllowingStateLoss()
-            (requireActivity() as? BadgeActivity)?.requestUpgrade(
-                mBadge.badgeLog?._id ?: "",
-                mBadge.type
-            )
+            if (listener != null) {
+                listener.onBadgeCheck(mBadge)
+            } else {
+                // A badge without badgeLog sends an empty id along with its type.
+                (requireActivity() as? BadgeActivity)?.requestUpgrade(
+                    mBadge.badgeLog?._id ?: "",
+                    mBadge.type
+                )
+            }
         }
         // Shows the check icon for the next level, with the checked-mark drawable as the
         // placeholder.
